When a permission request is refused, the caller learns only that not everything was granted. A user who said no once and a user whose refusal is final, so that the system will not ask again, look the same. Screens that offer "try again" therefore lead nowhere for the second user, who can only turn the permission on in the system settings.

Let callers optionally react separately to a refusal the system will no longer ask about, and tell them which permissions are concerned. Callers that do not opt in must keep today's behaviour, and an interrupted request must still count as an ordinary denial.

The result callback in the Request fragment reduces the system's answer to two outcomes. If the result array is non-empty and every entry is PERMISSION_GRANTED, the granted block runs; in every other case the denied block runs. That block has the type () -> Unit, so neither the names of the refused permissions nor the kind of refusal reaches the caller.

The missing distinction matters because the right reaction differs. After an ordinary refusal the app can explain itself and ask again. After a final one the platform answers the next request with a denial and no dialog, so a retry looks broken. The platform does offer a hint: once a permission has been refused, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false when it does not. A Fragment has that method itself, so the callback is the natural place to consult it, with the names and results both at hand.

I want a third block, onItemBlocked, which receives the list of names concerned. Giving onItemDenied a parameter would be the obvious alternative, but it would break callers that pass a block without one, and an overload taking (List<String>) -> Unit would make a bare lambda such as onItemDenied { } ambiguous. The builder is already used from both Java and Kotlin for camera and location requests, so the existing signatures should stay as they are. A separate name in the same apply style fits the chain and costs nobody anything.

Opting in has to be real, so the new field is nullable and starts as null, unlike the two existing blocks that default to an empty lambda. With an empty default, a final refusal would be swallowed by a block that does nothing, and a caller that set only onItemDenied would stop hearing about it. With null, the callback falls back to the denied block. When onItemBlocked is set and applies, it runs instead of onItemDenied, not in addition, so each answer still triggers exactly one block and a screen does not show two messages.

Take a request for android.permission.CAMERA that comes back with the result -1, where the rationale hint is false. Today the all-granted check fails and onDenied runs without any detail. With the new lines the blocked list is [android.permission.CAMERA]; if onItemBlocked was set, it receives that list, and if not, onDenied runs as before. If the hint is true for the same -1, the list is empty and onDenied runs in both versions.

A mixed answer needs a rule. Suppose two permissions are asked for and the results are 0 and -1, the second with a false hint. Only the second name belongs in the list, because the first was granted. If both are refused but just one of them finally, onItemBlocked still runs with that one name, since the full set cannot be obtained by asking again. An interrupted request arrives with an empty result array; reading results by index with getOrNull yields null for any name, null is not PERMISSION_DENIED, and the request remains an ordinary denial.

The hint has a known limit. On newer Android versions, closing the system dialog the first time without choosing can also give a denial with a false hint, and a permission that the manifest does not declare probably looks the same. Telling these apart would require remembering earlier answers in storage, which is too much for this builder, so I state the limit in the documentation of the new function. A caller should therefore offer the settings page as a way forward, not claim that the user refused for good.

The header and the class comment both describe two outcomes and have to mention the third. Tests should pin down the final refusal with and without onItemBlocked, the ordinary refusal with it set, the mixed answer with its exact list, the empty result array, and that a full grant still runs only onGranted.

@@ -2,7 +2,8 @@
  * Fluent request for runtime permissions from a BasicActivity. access can first show a CXDialog
  * with the rationale, then adds a headless Request fragment that calls requestPermissions. That
  * fragment removes itself on the answer and calls the granted block only when every result is
- * granted; otherwise it calls the denied block.
+ * granted; otherwise it calls the blocked block, if one is set and the system will not ask again
+ * for a refused permission, or else the denied block.
  */
 package com.infrastructure.common.permissions
 
@@ -14,13 +15,16 @@
 
 /**
  * Asks for runtime permissions: the rationale first (if given), then the system's request; each
- * answer goes to onItemGranted (all granted) or onItemDenied.
+ * answer goes to onItemGranted (all granted), onItemBlocked (if set, and the system will not ask
+ * again for a refused permission) or onItemDenied.
  */
 class PermissionsBuilder private constructor(private val activity: BasicActivity) {
     private var permissions = arrayOf<String>()
     private var rationale: String? = null
     private var onDenied: () -> Unit = {}
     private var onGranted: () -> Unit = {}
+    // Null until a caller opts in; a final refusal then goes to onDenied like any other.
+    private var onBlocked: ((List<String>) -> Unit)? = null
 
     fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -32,6 +36,15 @@
     fun onItemDenied(block: () -> Unit) = apply { onDenied = block }
 
     fun onItemGranted(block: () -> Unit) = apply { onGranted = block }
+
+    /**
+     * Called instead of onItemDenied when the system will not ask again for at least one refused
+     * permission, so that only the app's settings page can grant it. The block gets the names of
+     * those permissions. Without this block such an answer goes to onItemDenied.
+     *
+     * The platform gives only a hint: closing its dialog without a choice can look the same.
+     */
+    fun onItemBlocked(block: (List<String>) -> Unit) = apply { onBlocked = block }
 
     fun access() {
         val text = rationale
@@ -59,9 +72,23 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             // An empty result array, which the platform gives when the request is interrupted,
             // counts as denied.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) builder?.onGranted?.invoke()
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                builder?.onGranted?.invoke()
+                return
+            }
+            val blocked = blockedIn(permissions, grantResults)
+            val onBlocked = builder?.onBlocked
+            if (onBlocked != null && blocked.isNotEmpty()) onBlocked(blocked)
             else builder?.onDenied?.invoke()
         }
+
+        // After a refusal, no rationale to show means that the system will not ask again. An
+        // interrupted request has no results, so none of its permissions is blocked.
+        private fun blockedIn(permissions: Array<out String>, grantResults: IntArray): List<String> =
+            permissions.filterIndexed { index, name ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(name)
+            }
     }
 
     companion object {
